The getMessage method of XMLExceptionWrapper is hard to follow. Normal rendering, the replacement document for unusable XML and a last resort sit in one method of nested try blocks with uneven indentation, and the same element names, attribute names and default texts are spelled out twice. Anyone adjusting an error text can easily change one branch and miss the other. Please make the method readable, with each way of producing the text clearly separate and each shared name and default text written once. The returned text, the filling in of defaults on the wrapped XML and the public members must stay as they are.

getMessage in XMLExceptionWrapper has three possible outcomes. It normally renders the document that owns the wrapped element, after filling in a missing code or description. If anything in that throws, it builds a new Errors document with one Error child carrying default values. If even that throws, it returns the plain text of the element. All three live in a single body, with the second try sitting inside the catch block of the first.

That shape is the main awkwardness. The catch block is not error handling in the usual sense; it is a second renderer. A reader has to match braces to see which catch belongs to which try, and the indentation works against that: the if and its comment sit to the left of the declaration before them, and the inner catch sits deeper than its own try. Nothing is wrong with the results, so this is purely about making the structure visible.

The second problem is repetition. The strings "Errors", "Error", "ErrorCode" and "ErrorDescription", and the texts "Unknown Error" and "Error description not available", each serve both the normal rendering and the replacement document. Somebody who rewords a default in one branch gets no hint that the other branch has its own copy, and the two forms of message then drift apart. The compiler cannot help, because every literal is valid on its own.

I want getMessage itself to say only what happens: try to render the XML with defaults, and on an exception return the fallback. Each of the two renderings goes into its own private static method that takes the element as a parameter. getMessage still obtains the element through getXML once at the start, so both renderings work on the same reference, just as they do now.

The shared strings become private constants at the top of the nested class. I leave "ErrorRelatedMoreInfo" as a literal, because only the fallback uses it and a constant would gain nothing. The constants stay private since they describe how this class renders its message, and no caller needs a new name to keep working.

The two void checks are the same idea written twice: take a value, and use a default if it is void. I fold them into a small private helper that returns one or the other. I considered writing the attribute only when it is void, which reads slightly shorter, but the present code always writes both attributes back. Keeping the unconditional write means I do not have to reason about whether the element treats a same-value write as a no-op.

One detail is the order of access. Today both attributes are read before either is written. With the helper used directly in the setAttribute calls, the code is read and written first, then the description is read and written. The two attributes have different names, so neither write should influence the other read, and the code is still written before the description.

Take a document whose root is Errors with one Error child that has ErrorCode "A1" and no ErrorDescription. The present lines read "A1", find the description void, replace it with "Error description not available", write both attributes and return the whole document as text. The new lines pass "A1" through the helper unchanged, turn the void description into the same default, write both and return the same document. A later call finds both attributes filled and yields the same text.

Now take an exception built with a null element. isVoid presumably accepts null, since the existing branch is there for a missing element. Both versions create a fresh Errors document, ask for its Error child with the flag set to true, and put "Unknown Error" and the default description on it. I read that flag as create-if-missing, which is probably right given that a new document has no children, but I keep the call and its argument exactly as they are, so my reading does not matter to the outcome.

For XML that cannot be handled, say an element whose owner document has no root, the chained call on getDocumentElement throws a null pointer exception, as the separate local variable does today. The outer catch takes it and the fallback builds its own document, adding the element's text under "ErrorRelatedMoreInfo" when the element is not void. I drop the intermediate variable oElemt because it is used only once, and the exception still arises inside the same guarded region.

Moving code out of a try block raises the question of checked exceptions. Everything in the normal rendering currently runs under a catch of Exception, so these lines alone do not tell me whether the document calls declare any. I therefore let the first rendering method declare Exception, and getMessage catches exactly that, as before. The fallback method needs no such clause, because its own try and catch stay inside it. Narrowing the declaration would be possible after checking the document classes, but it has no bearing on callers.

The last resort stays exactly as it behaves now, including that it calls toString on the element without a check. For a null element that would throw, but only if creating a plain Errors document has already failed twice, and the existing comment calls this unreachable. Changing it would alter behaviour, which this work should not do. I also leave the private field XML under its odd name: renaming it is unrelated to the rendering and could change the default serialized form of an exception class.

The comments need care too. The remark that getMessage changes the wrapped XML remains true, but it belongs beside the writes in the rendering method, so I word it in terms of rendering. The explanation of the fallback speaks of a failure "above", which makes less sense once it heads its own method, so it becomes that method's description. The description of getMessage itself should mention both outcomes, since today it promises only a normalized message. Servlets such as SearchServlet and YCPAPIServlet catch this exception by its type, and the class name, constructor and accessors they could rely on are untouched.

A test should pin the text for four inputs: a complete error, one lacking only its description, a null element, and an element that makes normal rendering fail. For the second it should also check that the wrapped element's document carries the default description after the call, and that calling getMessage again gives the same string. For the failing input it should check both default attributes and the extra information attribute. These assertions should hold equally before and after the restructuring, which is the whole point of it.

@@ -25,6 +25,14 @@
      * the wrapped element, not from a cause chain.
      */
     public static class XMLExceptionWrapper extends RuntimeException{
+        // Names and default texts shared by both forms of the document that getMessage renders.
+        private static final String ERRORS_ELEMENT="Errors";
+        private static final String ERROR_ELEMENT="Error";
+        private static final String ERROR_CODE="ErrorCode";
+        private static final String ERROR_DESCRIPTION="ErrorDescription";
+        private static final String DEFAULT_CODE="Unknown Error";
+        private static final String DEFAULT_DESCRIPTION="Error description not available";
+
         private YFCElement XML;
         public YFCElement getXML() {
             return XML;
@@ -39,57 +47,67 @@
                 }
         
         /**
-         * Returns a normalized message which includes Error code and error Description
+         * Returns a normalized message which includes Error code and error Description. This is the
+         * document of the wrapped XML with missing values filled in or, if that cannot be rendered,
+         * a new Errors/Error document with the default values.
          */
         @Override
         public String getMessage() {
             YFCElement messageXML = getXML();
             try {
-                YFCDocument oMessageDoc;
+                return renderWithDefaults(messageXML);
+            }catch (Exception e) {
+                return renderFallback(messageXML);
+            }
+        }
+
+        /**
+         * Fills in a missing code or description on the Error element and returns the document.
+         */
+        private static String renderWithDefaults(YFCElement messageXML) throws Exception {
+            YFCDocument oMessageDoc;
             // With no element, a fresh Errors document is used; otherwise the element's whole
             // owner document is read and returned, not just the element itself.
             if(YFCCommon.isVoid(messageXML)) {
-                    oMessageDoc=YFCDocument.createDocument("Errors");
-            }else
-                    oMessageDoc=messageXML.getOwnerDocument();
-
-                YFCElement oElemt=oMessageDoc.getDocumentElement();
-                YFCElement oChildElement=oElemt.getChildElement("Error",true);
-                String errCode=oChildElement.getAttribute("ErrorCode");
-                String errDesc=oChildElement.getAttribute("ErrorDescription");
-    
-                if(YFCCommon.isVoid(errCode)){
-                    errCode="Unknown Error";
-                }
-                if(YFCCommon.isVoid(errDesc)){
-                    errDesc="Error description not available";
-                }
-                // The defaults are written back into the document, so getMessage changes the
-                // wrapped XML; a second call finds the attributes set and returns the same text.
-                oChildElement.setAttribute("ErrorCode",errCode);
-                oChildElement.setAttribute("ErrorDescription",errDesc);    
-
-                return oMessageDoc.getString(); 
-            }catch (Exception e) {
-            // Any failure above, such as a root without the expected structure, falls back to a
-            // new Errors/Error document with both default attributes. The original element's text
-            // is kept as ErrorRelatedMoreInfo when it exists.
+                oMessageDoc=YFCDocument.createDocument(ERRORS_ELEMENT);
+            }else {
+                oMessageDoc=messageXML.getOwnerDocument();
+            }
+
+            YFCElement oChildElement=oMessageDoc.getDocumentElement().getChildElement(ERROR_ELEMENT,true);
+            // The defaults are written back into the document, so rendering changes the
+            // wrapped XML; a second call finds the attributes set and returns the same text.
+            oChildElement.setAttribute(ERROR_CODE,
+                    valueOrDefault(oChildElement.getAttribute(ERROR_CODE),DEFAULT_CODE));
+            oChildElement.setAttribute(ERROR_DESCRIPTION,
+                    valueOrDefault(oChildElement.getAttribute(ERROR_DESCRIPTION),DEFAULT_DESCRIPTION));
+
+            return oMessageDoc.getString();
+        }
+
+        private static String valueOrDefault(String value,String defaultValue) {
+            return YFCCommon.isVoid(value) ? defaultValue : value;
+        }
+
+        /**
+         * Builds a new Errors/Error document with both default attributes, for XML that
+         * renderWithDefaults fails on, such as a root without the expected structure. The original
+         * element's text is kept as ErrorRelatedMoreInfo when it exists.
+         */
+        private static String renderFallback(YFCElement messageXML) {
             try{
-                YFCDocument aDoc=YFCDocument.createDocument("Errors");
+                YFCDocument aDoc=YFCDocument.createDocument(ERRORS_ELEMENT);
                 YFCElement root=aDoc.getDocumentElement();
-                YFCElement childElement=root.createChild("Error");
-                childElement.setAttribute("ErrorCode","Unknown Error");
-                childElement.setAttribute("ErrorDescription","Error description not available");
+                YFCElement childElement=root.createChild(ERROR_ELEMENT);
+                childElement.setAttribute(ERROR_CODE,DEFAULT_CODE);
+                childElement.setAttribute(ERROR_DESCRIPTION,DEFAULT_DESCRIPTION);
                 if(!YFCCommon.isVoid(messageXML))
                     childElement.setAttribute("ErrorRelatedMoreInfo",messageXML.toString());
                 return aDoc.getString();
-                }
-                catch (Exception e1) {
-                    //Should never come here
-                    return messageXML.toString();
-                }
-            }   
-
+            }catch (Exception e1) {
+                //Should never come here
+                return messageXML.toString();
+            }
         }
 
     }
